The star progress bar always eases toward its target at fixed rates: it grows 0.8 and shrinks 1.6 per update, and nothing can change that. When the game resets the bar to zero after it fills, the player sees a slow drain. No screen can make the bar appear already at its value, such as when a level starts or after a reset. Callers should be able to tune how fast the bar grows and shrinks, including jumping straight to the target. They should also be able to skip the running animation after setting a value. Existing calls must keep today's animated behaviour.

The update override computes desiredDisplayedWidth from progress, maxProgress and barWidth on every call. It then moves displayedWidth toward that target by a literal 0.8f when growing and 1.6f when shrinking, clamping with Math.min or Math.max so it never overshoots. The draw method places the two segments and the two stars from displayedWidth, so those literals fully set how long the bar takes to catch up. setProgress only stores the clamped target and leaves displayedWidth alone, so every change of value is animated, whether the caller wants that or not.

This matters because of how the bar is driven. The game screen raises progress by writing the field directly, then calls setProgress(0) once progress reaches maxProgress. A full bar at 44.8 shrinking at 1.6 per update needs 44.8 / 1.6 = 28 updates to empty. There is no way to make that instant or faster, and no way to start a bar already filled when a screen opens. Hard-coded literals inside the easing branches are the root of the problem. The fix is to lift them into state the caller can set, and to offer an explicit way to skip the easing.

I plan to add two public fields, growSpeed and shrinkSpeed, with defaults 0.8f and 1.6f, so untouched code behaves exactly as now. Public fields match the class's style: progress, maxProgress, barWidth and displayedWidth are all public and the game screen already writes maxProgress and progress directly. A speed of 0 or less means "jump to the target in that direction". Without that rule a zero speed would freeze the bar and a negative one would push it away from the target. So each easing branch gets a check: with a positive speed it keeps today's clamped step, otherwise it assigns desiredDisplayedWidth outright.

For skipping the animation, I could just tell callers to set speeds to zero. But that changes behaviour for every later update too, which is wrong for a one-off reset. I also considered making setProgress snap when the new value is lower. That silently changes the existing setProgress(0) call, which the task says must keep animating. Instead I keep setProgress(float) as it is by delegating to a new setProgress(float, boolean instant). Its first line is the same Math.min clamp with the same comment about negative values. When instant is true, it calls a public finishAnimation method that sets displayedWidth to the current target. finishAnimation stands on its own because the game screen raises progress by writing the field rather than calling setProgress. A caller that does that can still snap the bar afterwards.

Both the update override and finishAnimation need the same target width, so the formula moves into getDesiredDisplayedWidth. The arithmetic stays identical, (((progress * 100) / maxProgress) / 100) * barWidth, so rounding does not shift. The comment that explained the formula moves with it. The comment in the update override that cited 28 updates of 0.8 and 1.6 per update is now only true for the default speeds, so it gets reworded to say so. The two star lines in the update override keep their own copy of the fraction. They depend on progress, not displayedWidth, and need no change.

Two examples. Progress 50 of 100 from displayedWidth 0: the target is 0.5 * 44.8 = 22.4. Today and with default speeds the bar reaches it after 28 updates of 0.8. With growSpeed set to 1.6 it takes 14. With growSpeed 0 the first update sets displayedWidth to 22.4. Second, a full bar at 44.8 followed by setProgress(0): today, and with the one-argument call after the change, it takes 28 shrink steps of 1.6. With setProgress(0, true), displayedWidth is 0 before the next draw, and the next update finds it equal to the target and leaves it alone.

Edge cases: the clamp in setProgress still enforces only the upper bound. A negative progress still gives a negative target, and instant mode assigns that as-is, as the easing eventually does today. finishAnimation run mid-animation simply ends it. Run when already at the target, it changes nothing. The target uses Math.min and Math.max clamps or direct assignment, so displayedWidth lands exactly on the target without float drift. A maxProgress of zero would still divide by zero as now. The game screen keeps it at 20 or more, so I leave that alone. The stars' alpha handling in the draw method is unaffected.

Nothing else needs to change. Every current use, including the one-argument setProgress, direct writes to progress and maxProgress, and reads of progress, compiles and behaves as before. The new names are additions only.

A test should pin down several things. Default speeds reproduce 28 updates from 0 to 22.4 at progress 50 of 100, and 28 updates from 44.8 back to 0. A positive custom speed changes the step count, as 14 at 1.6 for growing. A zero or negative speed reaches the target in exactly one update. setProgress with instant true leaves displayedWidth equal to the target immediately, while the one-argument form leaves it untouched. finishAnimation after a direct write to progress snaps to the new target.

@@ -22,6 +22,10 @@
     public ShapeRenderer shapes;
     public float barWidth = 44.8f;
     public float displayedWidth = 0;
+    // Width change per update while the bar grows or shrinks toward its target. A value of 0 or
+    // less makes that direction jump straight to the target.
+    public float growSpeed = 0.8f;
+    public float shrinkSpeed = 1.6f;
     public Sprite rightStar, leftStar;
     public StarProgress(BaseScreen screen) {
         this.shapes = new ShapeRenderer();
@@ -34,20 +38,42 @@
         this.leftStar.a(2.4f, 2.22f);
     }
     public void setProgress(float progress) {
+        this.setProgress(progress, false);
+    }
+    public void setProgress(float progress, boolean instant) {
         // Only the upper bound is enforced; negative values are kept as given.
         this.progress = Math.min(progress,this.maxProgress);
+        if(instant) {
+            this.finishAnimation();
+        }
+    }
+    public void finishAnimation() {
+        // Skips the easing so the bar shows the current progress right away.
+        this.displayedWidth = this.getDesiredDisplayedWidth();
+    }
+    public float getDesiredDisplayedWidth() {
+        // Equals progress / maxProgress * barWidth.
+        return (((this.progress * 100) / this.maxProgress) / 100) * this.barWidth;
     }
     @Override
     public void a(float delta) {
         super.a(delta);
-        // Equals progress / maxProgress * barWidth. Progress 50 of 100 gives 22.4, reached from 0
-        // in 28 updates of 0.8, while shrinking moves twice as fast at 1.6 per update.
-        float desiredDisplayedWidth = (((this.progress * 100) / this.maxProgress) / 100) * this.barWidth;
+        // With the default speeds, progress 50 of 100 gives 22.4, reached from 0 in 28 updates of
+        // 0.8, while shrinking moves twice as fast at 1.6 per update.
+        float desiredDisplayedWidth = this.getDesiredDisplayedWidth();
         //Animate
         if(this.displayedWidth < desiredDisplayedWidth) {
-            this.displayedWidth = Math.min(this.displayedWidth + 0.8f, desiredDisplayedWidth);
+            if(this.growSpeed > 0) {
+                this.displayedWidth = Math.min(this.displayedWidth + this.growSpeed, desiredDisplayedWidth);
+            } else {
+                this.displayedWidth = desiredDisplayedWidth;
+            }
         } else if(this.displayedWidth > desiredDisplayedWidth) {
-            this.displayedWidth = Math.max(this.displayedWidth - 1.6f,desiredDisplayedWidth);
+            if(this.shrinkSpeed > 0) {
+                this.displayedWidth = Math.max(this.displayedWidth - this.shrinkSpeed,desiredDisplayedWidth);
+            } else {
+                this.displayedWidth = desiredDisplayedWidth;
+            }
         }
 
         // Opposite signs keep the two stars mirrored, reaching 20 and -20 at full progress.
